The account upgrade controller does not handle overlapping requests. The loading indicator is hidden by the first reply that comes back, even while another request is still running. Every reply also reaches the view, even when a newer request for the same step has already replaced it.

A double tap on "send code" or "check code" can therefore hide the spinner too early. It can show two results for one action, or move the flow on with a stale answer.

Wanted: the indicator stays visible until every started request has answered. For each step, only the reply to the most recent request reaches the view. Older replies are dropped silently.

Today each of the three request methods, sendVerificationCode, checkVerificationCode and upgradeAccount, works the same way. It calls view.get().setLoadingIndicator(true), fires the repository call, and in both callbacks runs setLoadingIndicator(false) followed by showError or the step method, guarded only by isActive(). The header comment says this outright: the indicator is turned off "in whichever callback arrives". The controller keeps no record of how many requests are outstanding, or of which request a given reply belongs to.

That breaks in two ways. The first is the indicator. Suppose a send-code request and a check-code request are both in flight, or two send-code requests after a double tap. The first reply to land switches the indicator off while the other request is still pending. The user sees an idle screen and may tap again, which makes the overlap worse.

The second is the results. Every reply is delivered to the view, in whatever order the network returns them. Take two checkVerificationCode calls, first with a mistyped code and then with the corrected one. If the corrected request answers first, showStepTwo runs. Then the late failure arrives and showError fires on top of step two. In the opposite order, a late success for an older code can call showStepTwo a second time. The same applies to sendVerificationCode, where a double tap gives two onSendCodeError calls, and to upgradeAccount.

Concretely, under the present lines, consider two taps on send with replies A then B. A runs setLoadingIndicator(false) and onSendCodeError(A). B then runs setLoadingIndicator(false) again and onSendCodeError(B). The indicator is gone after A, and the view handles two results for what the user saw as one action.

Under the new lines, the first tap sets sendCodeRequestId to 1 and pendingRequests to 1. The second tap sets the id to 2 and the counter to 2. A arrives carrying id 1: the counter drops to 1, the indicator stays on, and since 1 differs from 2 nothing reaches the view. B arrives with id 2: the counter drops to 0, the indicator goes off, and onSendCodeError(B) is called exactly once.

I am fixing this with two small pieces of state rather than one. A single global "latest request" id is the simplest-looking option, because the indicator is shared anyway. But it would let a send-code request silently discard the answer of an upgrade that is already running. That upgrade may well have gone through on the server. Each step therefore gets its own id: sendCodeRequestId, checkCodeRequestId and upgradeRequestId. A reply is only compared against the latest id of its own step.

The indicator is shared across steps, so it cannot hang on those ids. It needs a plain count of requests that have started and not yet answered. A new helper, startRequest, increments that count and shows the indicator. Its counterpart, finishRequest, decrements the count and reports whether the view may still be touched. It hides the indicator only when the count reaches zero.

Another approach the code might suggest is to refuse to start a request while one is pending. That would need a view-side signal the controller does not have, and it would change what callers get when they call a method. Ignoring superseded replies keeps every call behaving as it does now. Only duplicate and stale deliveries disappear.

finishRequest decrements before it checks isActive(). This keeps the counter consistent even for replies that land after the fragment is gone. When the view is inactive it returns false, so the callback behaves exactly as before: nothing on the view is touched. The counter is also floored at zero, so an unexpected extra callback cannot drive it negative and leave the indicator stuck on for good.

Each callback's condition becomes finishRequest() && requestId == <step id>. Because finishRequest runs first, a stale reply still counts as answered for the indicator, even though its payload is dropped. The request id is captured as a final local before the call, so the anonymous callback can compare it with the outer field when it runs.

Some things stay as they are. The calls still dereference view.get() unchecked when a request starts, and the comment saying so in sendVerificationCode remains true, since startRequest does the dereference. The repository calls, their arguments ("5" and null), and the callback types are untouched. The success path of sendVerificationCode still hands the bean to onSendCodeError with its existing comment. The header comment has to change, because it describes the indicator going off in whichever callback arrives. I reword it to describe the counter and the per-step dropping of superseded replies.

The fields are plain ints with no synchronization. The view methods are called from these same callbacks, so the repositories very probably deliver on the main thread, and everything here then runs on one thread. That still has to be checked against the repository implementations. If they ever call back from a worker thread, the view calls would already be unsafe, which is a separate problem.

A test should use fake BusinessRepository and AccessRepository implementations that capture the callbacks instead of answering them. It should check four things. Two send calls answered in order leave the indicator on after the first reply and call onSendCodeError once, with the second bean. Answered in reverse order, the newest reply is delivered and the late older one is ignored, while the indicator goes off only after both. A pending check-code request keeps the indicator on when a concurrent send-code request answers. A reply that arrives after the view reports isDestroyed() touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the account upgrade flow for AccountUpgradeFragment in three requests: sending an SMS
  * code, checking it, then upgrading with account, password, mobile and code. Each request turns
- * the view's loading indicator on first and turns it off in whichever callback arrives. The result
- * then goes to the view, through showError on failure or the step method on success. Every
- * callback first checks isActive, so a reply that lands after the fragment is gone is dropped
- * without touching it.
+ * the view's loading indicator on when it starts, and the indicator goes off only once every
+ * request still in flight has answered. Only the reply to the most recent request of each step
+ * reaches the view, through showError on failure or the step method on success; a reply to a
+ * request that a newer one of the same step has superseded is dropped. Every callback also checks
+ * isActive, so a reply that lands after the fragment is gone is dropped without touching it.
  */
 package proguard.com.com.eltator1.eltator1.eltator1;
 
@@ -31,28 +32,56 @@
         return view.get() != null && !view.get().isDestroyed();
     }
 
+    // Number of requests that have been started and not yet answered.
+    private int pendingRequests;
+    // Id of the latest request of each step; replies carrying an older id are stale.
+    private int sendCodeRequestId;
+    private int checkCodeRequestId;
+    private int upgradeRequestId;
+
+    private void startRequest() {
+        pendingRequests++;
+        view.get().setLoadingIndicator(true);
+    }
+
+    /**
+     * Accounts for one answered request and hides the loading indicator once none is left in
+     * flight. Returns whether the view may still be touched.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!isActive()) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            view.get().setLoadingIndicator(false);
+        }
+        return true;
+    }
+
     /**
      * 发送验证码
      */
     public void sendVerificationCode(String phone) {
         // The view is dereferenced unchecked here, so each request must be started while the
         // fragment is attached.
-        view.get().setLoadingIndicator(true);
+        final int requestId = ++sendCodeRequestId;
+        startRequest();
         // The phone goes in the first argument with type "5" and no extra parameters; the same
         // type is used when checking the code.
         BusinessRepository.provide().sendVerifyCode(phone, "5", null, new Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int code, String msg) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest() && requestId == sendCodeRequestId) {
                     view.get().showError(code, msg);
                 }
             }
 
             @Override
             public void onSuccess(BaseDataV2 bean) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest() && requestId == sendCodeRequestId) {
                     // The success bean is handed to the view's onSendCodeError method.
                     view.get().onSendCodeError(bean);
                 }
@@ -64,21 +93,20 @@
      * 检查验证码是不是正确
      */
     public void checkVerificationCode(String verificationCode) {
-        view.get().setLoadingIndicator(true);
+        final int requestId = ++checkCodeRequestId;
+        startRequest();
         // A correct code moves the view on through showStepTwo with the returned bean.
         BusinessRepository.provide().checkVerifyCode(verificationCode, "5", null, new Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int code, String msg) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest() && requestId == checkCodeRequestId) {
                     view.get().showError(code, msg);
                 }
             }
 
             @Override
             public void onSuccess(BaseDataV2 bean) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest() && requestId == checkCodeRequestId) {
                     view.get().showStepTwo(bean);
                 }
             }
@@ -89,22 +117,21 @@
      * 正式升级账号
      */
     public void upgradeAccount(String account, String password, String mobile, String verifyCode) {
-        view.get().setLoadingIndicator(true);
+        final int requestId = ++upgradeRequestId;
+        startRequest();
         // The upgrade goes through AccessRepository, whose callback type comes from the access
         // package, not the business Contract imported above.
         AccessRepository.provide().accountUpgrade(account, password, mobile, verifyCode, new com.eltator.gamesdk.data.source.access.Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int code, String msg) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest() && requestId == upgradeRequestId) {
                     view.get().showError(code, msg);
                 }
             }
 
             @Override
             public void onRequestSuccess(BaseDataV2 bean) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest() && requestId == upgradeRequestId) {
                     view.get().onUpgradeSuccess(bean);
                 }
             }
